Dragging the playback seek bar gives no sense of where the user is going. The elapsed-time label keeps showing the position of the frames still arriving, and each new frame moves the thumb back to the playing position while the finger is still on it. Right after release, frames already waiting from the old position can also pull the thumb back for a moment. While scrubbing, the label should preview the time under the thumb and incoming frames should leave the thumb alone. After release, the display should stay at the chosen position until new frames arrive.

Today the seek bar listener does almost nothing until the finger comes up. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads the progress, sends SeekPlayBack with mBaseTime plus that value, sets bSeek and clears the packet queue. Meanwhile the handler keeps processing message 99 for every frame. Whenever the frame's timesec differs from lastTimeSec, it writes formatTime(timesec + 1) into nowTime and calls mSeekBar.setProgress(timesec). Nothing in that branch knows the user is holding the thumb.

Take a drag that starts at 40 and aims for 90. Frames with timestamps 41 and 42 still arrive, so the handler sets progress to 41 and then 42, and the label reads 00:00:42 and 00:00:43. The thumb jumps away from the finger, and the label never shows 90. Message 99 runs on the UI thread, so there is a second problem. Frame messages posted before the release are still queued when onStopTrackingTouch runs, and they are handled after it. They can move the thumb back to 42 right after the user chose 90. bSeek cannot stop this, because it only blocks frames in onFrameData and does not touch messages already posted to the handler.

The fix needs a flag that says the thumb is held. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, message 99 skips the label and progress update but still hands mBitmap to the monitor, so the picture keeps moving. I check the flag next to the existing nowTime null check and not inside the lastTimeSec comparison. That way lastTimeSec is not updated while updates are held, and the first frame after the drag still counts as a change.

For the preview, onProgressChanged writes formatTime(progress + 1) into nowTime. It uses the same + 1 that message 99 and the total-time label already use, so the preview matches what playback shows at that position. In the example, holding the thumb at 90 shows 00:01:31. I only preview when fromUser is true and the thumb is held. Progress changes from key presses also arrive with fromUser true, but they never reach onStopTrackingTouch and so never seek. Previewing them would show a time that playback never jumps to.

On release I keep the existing seek call, bSeek and the queue clear as they are. After bSeek is set, I remove pending message 99s with mHandler.removeMessages(99), so stale frames cannot pull the thumb back. I also set lastTimeSec and currentSecond to the released value, so the display's notion of the shown position matches what the user sees. Setting bSeek first means onFrameData stops posting before the queue of posted messages is emptied, which keeps the gap between the two small. One frame with codecId 1 from the old stream could still get through, because such a frame clears bSeek. That gap exists today and is outside this change.

Removing queued frame messages also drops the mBitmap handoff those messages would have made. That costs little, because the monitor gets the next accepted frame anyway, and during a seek those frames are stale in any case. A simpler option would be to ignore message 99 whenever bSeek is true, but bSeek is set on the UI thread and cleared on the frame callback's thread, and it does not cover the time while the finger is down. A separate UI-thread flag plus removing the queued messages covers both windows without changing how frames are filtered.

The comments must stay true. The field comment describes the new flag. The note on case 99 now says updates are held while dragging. The onStopTrackingTouch comment mentions that queued frame messages are discarded. Callers keep setting the same static fields before launch, so nothing changes for them.

A test should check three things. A drag from 40 to 90 with frames at 41 and 42 leaves the progress at 90 and the label at 00:01:31. Frame messages queued before the release do not change the progress afterwards. The first frame after the seek, say timestamp 91, sets the progress to 91 and the label to 00:01:32.

@@ -127,6 +127,12 @@
 	 */
 	private boolean bSeek = false;
 	/**
+	 * True while the user holds the seek bar thumb. Message 99 then leaves the elapsed-time label
+	 * and the seek bar alone, so incoming frames do not pull the thumb away from the finger, and
+	 * the label previews the position under the thumb instead.
+	 */
+	private boolean bTracking = false;
+	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity.
 	 * onFrameData and onQuality post to it so that views are only touched there.
 	 */
@@ -138,7 +144,8 @@
 				byte[] mImg = b.getByteArray("data");
 				switch (msg.what) {
 				// Frame message: hands mBitmap to the monitor when it is set, then updates the
-				// label and the seek bar only when the timestamp differs from the last one shown.
+				// label and the seek bar only when the timestamp differs from the last one shown
+				// and the user is not dragging the thumb.
 				// Example: timesec 59 sets progress 59 and shows 00:01:00, because the label uses
 				// timesec + 1.
 				case 99: {
@@ -153,7 +160,7 @@
 					}
 
 
-					if (nowTime != null) {
+					if (nowTime != null && !bTracking) {
                         if(lastTimeSec != timesec) {
                             String texttime = formatTime(timesec + 1);
                             AppLog.logDebugAt("ddd", "  timesec =" + timesec + "ss = texttime =" + texttime);
@@ -337,23 +344,35 @@
 	private void setupListeners() {
 		mSeekBar.setMax(mTotoalTime);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// Holds back frame updates of the label and the thumb while the finger is down.
 					public void onStartTrackingTouch(SeekBar arg0) {
+						bTracking = true;
 					}
 
 					// Seeks only when the user releases the thumb. Example: mBaseTime 1000 and
 					// progress 30 send absolute 1030 and offset 30. bSeek then drops frames, and
 					// clearing the queue drops buffered packets, until a codecId 1 frame arrives.
+					// Frame messages still queued from before the release are discarded so they
+					// cannot pull the thumb back to the old position.
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						int val = seekBar.getProgress();
+						bTracking = false;
 						CPPPPChannelManagement.getInstance().SeekPlayBack(
 								mDeviceUID, mBaseTime+ (long) val,
 								(long) val, mPlaybackChannel);
 						bSeek = true;
 						m_currentQueue.clear();
+						mHandler.removeMessages(99);
+						lastTimeSec = val;
+						currentSecond = val;
 					}
 
+					// While dragging, the label previews the target with the same + 1 as frames.
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (fromUser && bTracking && nowTime != null) {
+							nowTime.setText("" + formatTime(progress + 1));
+						}
 					}
 				});
 		mIvPause.setOnClickListener(new View.OnClickListener() {
